Correcting a code in the verification boxes goes wrong. Typing a digit into a box that is already filled can keep the old digit and push one into the next box, overwriting a digit nobody touched. Pasting a whole code only works from an empty first box, and a separator in the pasted text costs digits at the end. Backspace does nothing when the caret sits before the digit. Entered digits should replace what the box holds, a whole pasted code should fill the row from any box, separators should be ignored, and backspace should clear the box wherever the caret is.

Each box is an EditText whose length filter allows as many characters as there are boxes, so that a pasted code can land in one box and be spread out. The watcher hands the box's complete text to onBoxChanged after every change. That method strips non-digits, and if more than one digit remains it writes them into this box and the ones after it.

The root of the trouble is that onBoxChanged sees only the resulting text, never what was entered. A box holding 5 that becomes 57 may be the start of a paste or a correction of one digit, and the present code treats both as a paste. The old digit counts as input along with the new one.

Take a full row reading 123456. The user taps the second box, which holds 2, and types 9 after it. The text becomes 29, so the second box keeps 2 and the third gets 9, and the row reads 129456. With the caret before the 2 the text is 92 and the row becomes 192456. The user meant 193456 in both cases. Since every box still holds a digit, the class comment's contract means onComplete follows with a code the user never intended.

The length filter has the same blind spot, because it counts the digit already in the box. If the row reads 123456, the caret is after the 6 in the last box and the user pastes 654321, only five more characters fit, giving 665432. onBoxChanged writes the first 6 back into the last box and runs out of boxes, so the row stays 123456. Even into an empty box, a whole code pasted anywhere but the first loses its tail, since filling always starts at the box that received it.

Separators cost digits too, because the filter counts characters before onBoxChanged drops the non-digits. With six boxes, 123-456 pasted into the empty first box is cut to 123-45, which leaves 12345 and an empty last box. The user sees a code that is nearly right and has to find the missing digit.

The fix I want is to make the watcher report what was entered. onTextChanged already receives the start and count of the inserted run, so I can keep that slice and pass it on from afterTextChanged. Nothing has to be guessed by comparing old and new text. A comparison would be weaker: if the digit 5 is selected and replaced by a paste beginning with 5, the result looks exactly like an append, whereas the reported range describes the insertion itself.

onBoxChanged then becomes short. An empty entry means a deletion, so it only notifies. Otherwise the entered digits go in from the box that received them, or from the first box when there are at least as many digits as boxes. In the first example the entry is 9, the second box becomes 9 and the row reads 193456. In the second the entry is 654321 and the whole row takes the new code. The listener is still notified once per change, after the boxes are settled.

The filter has to change with it. I replace the length filter with one that reduces the incoming text to its digits and caps those at the box count, ignoring what the box holds. The paste of 123-456 now arrives as 123456. A box can briefly contain its old digit plus a full code, but the watcher reduces it to one digit immediately. Limiting each box to a single character would be the obvious alternative, but it would throw a paste away before it could be spread.

Since the filter also runs on text set from code, it must accept single digits and the empty string untouched. It does, returning null whenever the digits equal the incoming text. That also makes the branch in onBoxChanged that rewrites a box with its non-digits removed unnecessary, because no such text gets that far.

Backspace has a related hole. The key listener only acts on an empty box, and with the caret in front of a digit an ordinary backspace has nothing to its left to delete. I add a case for a filled box with the selection end at 0, which clears the box and consumes the key. The watcher reports that as a deletion, so the listener hears about it once. With the caret after the digit, normal deletion still applies, and an empty box still steps back to the previous one.

Filling, clearing and focusing are currently spelled out separately in setEmpty, setInputEdit and onBoxChanged. I move each into a small helper, so that code set from outside and code entered by hand follow the same path. The clamp to the last box and the caret at the end then live in one place. The dialogs that call setEmpty, setInputEdit and setmEtNumber keep the same calls and outcomes: setEmpty still reports nothing, and setInputEdit still notifies once after filling.

One detail matters for ordinary typing. A digit typed into an empty box is already correct when onBoxChanged runs, and calling setText again would needlessly restart keyboard input on every keystroke. The fill helper therefore writes only where the content differs. Focus moves on as before, and in the last box the caret stays behind the digit.

There is a limit I accept. A keyboard that rewrites the whole box as composing text, turning 5 into 57 in one replacement, reports both digits as entered, and the result is then the same as at present. Numeric keyboards probably commit digits one by one, so this should be rare, and treating that replacement as a correction would break a genuine two-digit paste over a selected digit.

Tests should pin down the corrected second box with the caret on either side of the old digit, checking both the row and the content passed to onComplete. They should also paste a full code into the last filled box, paste 123-456 into the first, and paste 78 into the second box of 123456, which should give 178456 with focus on the fourth box. Backspace with the caret at 0 should empty only that box and produce one onTextChange. Finally, a setInputEdit call with fewer digits than boxes should clear the remainder and put focus on the first empty box.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +23,10 @@
 /**
  * A row of single-digit boxes for OTP and PIN entry (six by default; a layout sets another count
  * with verificationCodeView_number, code with setmEtNumber). Every child is an EditText. Typing
- * moves to the next box, backspace on an empty box goes back and clears the previous one, and
- * pasting several digits fills the following boxes. The listener gets onTextChange on every
+ * puts the digit in the box, replacing any digit already there, and moves to the next box.
+ * Backspace on an empty box goes back and clears the previous one. Pasting several digits fills
+ * the box and the ones after it, and pasting a whole code into any box fills the row from the
+ * first one; separators in the text are dropped. The listener gets onTextChange on every
  * change, and then onComplete once every box holds a digit.
  */
 public class VerificationCodeView extends LinearLayout {
@@ -90,32 +93,16 @@
      * Clears every box and puts the cursor in the first one.
      */
     public void setEmpty() {
-        updating = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            getBox(i).setText("");
-        }
-        updating = false;
-        if (getChildCount() > 0) {
-            getBox(0).requestFocus();
-        }
+        clearBoxes();
+        focusBox(0);
     }
 
     /**
      * Fills the boxes with the digits of code (others are dropped) and reports the result.
      */
     public void setInputEdit(String code) {
-        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
-        updating = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            getBox(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
-        }
-        updating = false;
-        int next = Math.min(digits.length(), getChildCount() - 1);
-        if (next >= 0) {
-            EditText box = getBox(next);
-            box.requestFocus();
-            box.setSelection(box.getText().length());
-        }
+        clearBoxes();
+        focusBox(fillBoxes(0, code == null ? "" : digitsOf(code)));
         notifyListener();
     }
 
@@ -173,20 +160,26 @@
         box.setTextColor(Color.BLACK);
         box.setPadding(0, 0, 0, 0);
         box.setCursorVisible(true);
-        // Up to the box count, so a paste of the whole code arrives in one box and is spread out.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEtNumber)});
+        // A paste of the whole code arrives in one box, whatever it holds, and is spread out.
+        box.setFilters(new InputFilter[]{createDigitFilter()});
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
         background.setStroke(dp(1), Color.parseColor("#D5D5D5"));
         box.setBackground(background);
         box.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text the last change put in, without what the box held before.
+             */
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -194,7 +187,7 @@
                 if (updating) {
                     return;
                 }
-                onBoxChanged(index, s.toString());
+                onBoxChanged(index, entered);
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
@@ -207,31 +200,88 @@
                     previous.requestFocus();
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() > 0 && box.getSelectionEnd() == 0) {
+                    // The caret is in front of the digit, where backspace would delete nothing.
+                    box.setText("");
+                    return true;
+                }
                 return false;
             }
         });
         return box;
     }
 
-    private void onBoxChanged(int index, String text) {
-        String digits = text.replaceAll("[^0-9]", "");
-        if (digits.length() > 1) {
-            // A paste or fast typing: keep one digit here and carry the rest to the next boxes.
-            updating = true;
-            int i = index;
-            for (int c = 0; c < digits.length() && i < getChildCount(); c++, i++) {
-                getBox(i).setText(String.valueOf(digits.charAt(c)));
-            }
-            updating = false;
-            int focus = Math.min(i, getChildCount() - 1);
-            getBox(focus).requestFocus();
-            getBox(focus).setSelection(getBox(focus).getText().length());
-        } else if (!digits.equals(text)) {
-            updating = true;
-            getBox(index).setText(digits);
-            updating = false;
-        } else if (digits.length() == 1 && index < getChildCount() - 1) {
-            getBox(index + 1).requestFocus();
+    /**
+     * Lets through the digits of the incoming text, at most one per box. What the box already
+     * holds does not count, because the entered digits replace it.
+     */
+    private InputFilter createDigitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String digits = digitsOf(incoming);
+                if (digits.length() > mEtNumber) {
+                    digits = digits.substring(0, mEtNumber);
+                }
+                return digits.equals(incoming) ? null : digits;
+            }
+        };
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private void clearBoxes() {
+        updating = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getBox(i).setText("");
+        }
+        updating = false;
+    }
+
+    /**
+     * Writes one digit per box from the box at first on, and returns the index after the last
+     * box written. Digits beyond the end of the row are dropped.
+     */
+    private int fillBoxes(int first, String digits) {
+        updating = true;
+        int i = first;
+        for (int c = 0; c < digits.length() && i < getChildCount(); c++, i++) {
+            String digit = String.valueOf(digits.charAt(c));
+            // A digit typed into an empty box is in place already; setText would restart input.
+            if (!digit.contentEquals(getBox(i).getText())) {
+                getBox(i).setText(digit);
+            }
+        }
+        updating = false;
+        return i;
+    }
+
+    /**
+     * Focuses the box at index, or the last one if index is past the end, with the caret at the end.
+     */
+    private void focusBox(int index) {
+        int target = Math.min(index, getChildCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        EditText box = getBox(target);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Handles the digits entered into the box at index; an empty string means a deletion.
+     */
+    private void onBoxChanged(int index, String entered) {
+        if (entered.length() > 0) {
+            // A whole code replaces the row, no matter which box received it.
+            int first = entered.length() >= getChildCount() ? 0 : index;
+            focusBox(fillBoxes(first, entered));
         }
         notifyListener();
     }
